CommonScanInput is harder to follow than its job requires. Its init block reads the XML attributes, inflates the layout, looks up the views and wires the listeners in one run. It also keeps second names for views that are already properties, and it reaches the submit step through private functions that only forward a call. Please simplify this so that each step is easy to find and each view has one name. Hosts must notice nothing: the public functions, default texts, null handling and the behaviour of Enter, the confirm button and the scan icon all stay the same.

The init block of CommonScanInput does several unrelated jobs in sequence. It reads two resource ids from a TypedArray, inflates common_scan_input, finds four views, attaches two text watchers and a key listener, and sets two click listeners. None of this is wrong, but a reader who wants to know what the confirm button does has to read past attribute parsing and watcher setup to find it.

The main source of clutter is how the properties are declared. inputView and confirmView are declared without initial values, so init has to assign them. It does so through the locals editText and confirmButton, and it then keeps using those locals. The same EditText therefore has two names within a few lines, and the same is true of the confirm TextView. Anyone who changes the setup has to check that both names still refer to the same object.

The second source of clutter is the set of forwarding functions. triggerScan only calls submitInput, and onConfirmClicked only calls submitInput while ignoring its View parameter. onScanIconClicked ignores its View parameter too, and passes the Context on to ZBarScanActivity.startForOnlyResult. The name triggerScan is also misleading, because it runs when Enter is pressed and starts no scan. All three are private, so I can remove them once their only uses call the target directly.

The properties need the layout to exist before findViewById can succeed. Kotlin runs property initialisers and init blocks in textual order, so I can put a small init block that inflates the layout first, then declare inputView and confirmView with their lookups, and then run a second init block for the setup. I considered lazy properties, but they would delay a missing-id failure until first use, whereas today it appears during construction. Ordered initialisers keep that early failure and need no extra locals.

The order of the init blocks now matters, and that is the one trap this layout brings. If someone moved the property declarations above the inflation, findViewById would find nothing and the non-null types would make construction fail. I put a short comment in the first init block to say why it comes first. The failure would also be immediate on any construction of the view, so it could hardly go unnoticed.

The setup then splits into three private functions by subject. applyStyledTexts handles the attributes, bindInputField handles the watchers and the Enter key, and bindButtons handles the scan icon and the confirm button. I prefer this to a single large binding function, because the attribute code is the only part that needs attrs, and the other two parts answer different questions. The second init block then reads as a three-line summary.

applyStyledTexts can also reuse what the class already offers. Today init writes the hint and the confirm label directly, while setInputHint and setConfirmText contain the same two assignments behind a null check. Calling those two functions leaves one place that writes each text. They ignore null, but context.getString on a resolved resource id gives a real string, so the null branch plays no part during construction.

Take a layout that sets neither csi_hint nor csi_confirm_text. Under the present lines, getResourceId returns R.string.pls_input_order_num and R.string.dialog_positive, and those strings become the hint and the label. Under the new lines the same two calls have the same defaults, and the same strings go through setInputHint and setConfirmText. If a layout sets csi_hint to its own string resource, that id wins in both versions and only the confirm label falls back.

The order of a few operations shifts, so I checked whether that can matter. The layout is now inflated before the attributes are read, and the two steps do not depend on each other. The hint is now set before the watchers are attached, whereas today it is set after them. A TextWatcher reacts to changes of the text and not of the hint, so neither ClearButtonWatcher nor ScanTextWatcher is called in either order. The two watchers keep their relative order, which is worth preserving because I have not checked how they interact.

Inside the new functions, context refers to the view's own getContext instead of the constructor parameter. The constructor hands that same Context to FrameLayout, so both are the same object. The scan icon therefore still starts the camera scanner with the Context it uses today. Its comment still holds as well: the result only comes back if the host passes it to onScanResult, so I keep that comment next to the click listener.

The same idea applies to onScanResult and the null checks. onScanResult sets the field with inputView.setText, which is what setInputText is for, so it can call that function. For an input of "A100", both versions put "A100" in the field and then call submitInput, which reads the text back through getInputText. The null checks in setConfirmText and setInputHint become a safe call with let. setConfirmText(null) still leaves the current label alone, and setConfirmText("OK") still sets it to "OK".

The fully qualified names add noise to lines that are already long. EnterKeyListener and LifecycleOwner can simply be imported. The styleable ids need more care, because they come from a different R class than the layout, id and string resources, and that other R is already imported under its plain name. An import alias, StyleableR, keeps the two apart and says what the second one is used for. Merging both into one R would be a guess about how the resources are generated, so I leave that alone.

For callers nothing should change. The pickup screens call setListener, registerScanEvent with themselves as the owner, and in one case setInputHint, and a Java test helper calls setInputText. All of those signatures stay as they are. registerScanEvent keeps JvmOverloads and its null default, and only the spelling of the parameter type gets shorter. getInputText is also untouched, and so is the constructor.

A test for this should construct the view and pin down what a host can observe. Without attributes, the hint and the confirm label should equal the two default strings, and with attributes they should equal the given ones. Pressing Enter and clicking the confirm button with "A100" in the field should each deliver "A100" to the listener once. onScanResult("A100") should leave "A100" in the field, and passing null to setInputHint or setConfirmText should change nothing. These checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -14,8 +14,11 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import com.priberix.wms.picker.R as StyleableR
 import com.priberix.wms.picker.activity.ZBarScanActivity
 import com.priberix.wms.picker.base.ClearButtonWatcher
+import com.priberix.wms.picker.base.EnterKeyListener
 import com.priberix.wms.picker.base.PDAScanDispatcher
 import com.priberix.wms.picker.ktx.showToastShort
 import com.rta.wms.picker.R
@@ -32,55 +35,52 @@
      */
     private val scanCallback = ScanKeyCallback()
     private var resultListener: ((String) -> Unit)? = null
-    private val inputView: EditText
-    private val confirmView: TextView
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, com.priberix.wms.picker.R.styleable.CommonScanInput)
-        // The hint and the confirm text each fall back to a default
-        // resource.
-        val hintResId = typedArray.getResourceId(com.priberix.wms.picker.R.styleable.CommonScanInput_csi_hint, R.string.pls_input_order_num)
-        val confirmTextResId = typedArray.getResourceId(com.priberix.wms.picker.R.styleable.CommonScanInput_csi_confirm_text, R.string.dialog_positive)
-        typedArray.recycle()
+        // The layout goes in first, because the properties below look their views up in it.
+        LayoutInflater.from(context).inflate(R.layout.common_scan_input, this)
+    }
 
-        LayoutInflater.from(context).inflate(R.layout.common_scan_input, this)
+    private val inputView: EditText = findViewById(R.id.et_input)
+    private val confirmView: TextView = findViewById(R.id.tv_confirm)
 
-        val editText = findViewById<EditText>(R.id.et_input)
-        inputView = editText
-        val clearButton = findViewById<View>(R.id.iv_clear)
-
-        editText.addTextChangedListener(ClearButtonWatcher(editText, clearButton))
-        editText.addTextChangedListener(ScanTextWatcher(editText))
-        editText.hint = context.getString(hintResId)
-        // Enter on the field submits the current text, the same as the confirm button.
-        val enterKeyListener = com.priberix.wms.picker.base.EnterKeyListener(this::triggerScan)
-        editText.setOnKeyListener(enterKeyListener)
-
-        val iconScan = findViewById<View>(R.id.iv_zxing_scan)
-        // This only opens the camera scanner; its result does not come back here unless the host
-        // passes it to onScanResult.
-        iconScan.setOnClickListener { onScanIconClicked(context, it) }
-
-        val confirmButton = findViewById<TextView>(R.id.tv_confirm)
-        confirmButton.text = context.getString(confirmTextResId)
-        confirmButton.setOnClickListener { onConfirmClicked(it) }
-        confirmView = confirmButton
+    init {
+        applyStyledTexts(attrs)
+        bindInputField()
+        bindButtons()
     }
 
     fun getInputText(): String? {
         return inputView.text?.toString()
     }
 
-    private fun triggerScan() {
-        submitInput()
+    private fun applyStyledTexts(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableR.styleable.CommonScanInput)
+        // The hint and the confirm text each fall back to a default
+        // resource.
+        val hintResId = typedArray.getResourceId(StyleableR.styleable.CommonScanInput_csi_hint, R.string.pls_input_order_num)
+        val confirmTextResId = typedArray.getResourceId(StyleableR.styleable.CommonScanInput_csi_confirm_text, R.string.dialog_positive)
+        typedArray.recycle()
+
+        setInputHint(context.getString(hintResId))
+        setConfirmText(context.getString(confirmTextResId))
     }
 
-    private fun onScanIconClicked(context: Context, v: View) {
-        ZBarScanActivity.startForOnlyResult(context)
+    private fun bindInputField() {
+        val clearButton = findViewById<View>(R.id.iv_clear)
+        inputView.addTextChangedListener(ClearButtonWatcher(inputView, clearButton))
+        inputView.addTextChangedListener(ScanTextWatcher(inputView))
+        // Enter on the field submits the current text, the same as the confirm button.
+        inputView.setOnKeyListener(EnterKeyListener(this::submitInput))
     }
 
-    private fun onConfirmClicked(v: View) {
-        submitInput()
+    private fun bindButtons() {
+        // This only opens the camera scanner; its result does not come back here unless the host
+        // passes it to onScanResult.
+        findViewById<View>(R.id.iv_zxing_scan).setOnClickListener {
+            ZBarScanActivity.startForOnlyResult(context)
+        }
+        confirmView.setOnClickListener { submitInput() }
     }
 
     private fun submitInput() {
@@ -96,12 +96,12 @@
 
     fun onScanResult(result: String) {
         // The scanned text replaces the field first, so the listener and the field agree.
-        inputView.setText(result)
+        setInputText(result)
         submitInput()
     }
 
     @JvmOverloads
-    fun registerScanEvent(owner: androidx.lifecycle.LifecycleOwner? = null) {
+    fun registerScanEvent(owner: LifecycleOwner? = null) {
         // Only a visible input registers, and it takes focus before its callback joins the
         // dispatcher.
         if (visibility != View.VISIBLE) return
@@ -115,15 +115,11 @@
 
     fun setConfirmText(text: String?) {
         // Null leaves the current label; setInputHint treats null the same way.
-        if (text != null) {
-            confirmView.text = text
-        }
+        text?.let { confirmView.text = it }
     }
 
     fun setInputHint(hint: String?) {
-        if (hint != null) {
-            inputView.hint = hint
-        }
+        hint?.let { inputView.hint = it }
     }
 
     fun setInputText(text: String?) {
